Searchable attributes can only be strings or integers. An attribute declared as a long, a decimal number or a date gets no converted search value, and the script array for the pages carries null as its type code, so it cannot be searched properly. Support java.lang.Long, java.lang.Double and java.sql.Date (yyyy-mm-dd) in both places. Malformed values, including impossible dates, should be refused with an exception, as happens for integers today. String and Integer keep their codes and results, and other types still give null. A type name written in different case should get its code on the pages too.

The handler describes which attributes of an object can be searched, and each attribute has a declared Java type. Two pieces of code act on that type. getSearchableAttributesType turns the text of a search value into an object of the declared type, and toJspString writes a name and a numeric type code for every attribute into a script array. Both know exactly two types, java.lang.String and java.lang.Integer, and a comment above the code table already admits that anything else means changing this code.

The cause of the gap is that this knowledge sits in two unconnected places. The static properties table maps the two class names to the codes 1 and 2, while the conversion is an if/else chain that repeats the same two names as literals. Adding a type means remembering both, and forgetting one gives no error: the conversion falls through to return null, and the script array simply prints null.

Take an attribute declared as java.lang.Long and the search value "5000000000". Today neither branch matches, so the result is null and the caller cannot tell a type the handler does not know from an attribute that does not exist. In the script array the name is followed by a line such as oab[1] = null. Declaring it as java.lang.Integer is no way out, because that value exceeds the int range and new Integer throws NumberFormatException.

With the new code the same input gives a Long holding 5000000000, and the array line becomes oab[1] = 3. For an attribute declared java.lang.Integer with the value "42", the result is an Integer of 42 before and after, and its code is 2 before and after.

The two places also disagree about spelling. The conversion compares with equalsIgnoreCase, but the code table is a Properties lookup, which is exact. An attribute declared as java.lang.integer therefore converts "42" correctly while the page receives null for its type code. Once both go through one lookup that ignores case, the page receives 2. This is a visible difference in the script output, limited to type names in unusual case, and it is the right one, since the conversion already accepts them.

I could keep the table and add three more branches to the chain. That is the smallest step, but it preserves the very split that makes the gap easy to reintroduce. I prefer one array, ATTRIBUTE_TYPES, in which each entry carries its class name, its page code and its own conversion. An entry cannot be added without a code, and it cannot compile without a convert method, so the two uses can no longer drift apart.

Another option is reflection: load the declared class and call its constructor that takes a String. It looks general, but it would accept any class name in the configuration, it still gives no code for the pages, and it does not work for java.sql.Date, which has no such constructor. A short explicit list is easier to read and says plainly what is supported.

For the entries themselves I use a small private abstract class with anonymous subclasses, which suits the raw collections and explicit Integer construction in this file and needs no newer language features. The lookup is a loop with equalsIgnoreCase over five entries. A map keyed on lower-cased names would need care about the locale used for the case conversion, and with so few entries it would gain nothing.

The choice of types follows from what a search compares. Long covers identifiers and counters beyond the int range, Double covers measured values, and java.sql.Date covers days. I take the SQL date rather than java.util.Date because it has a fixed text form, yyyy-mm-dd, and its parser already throws IllegalArgumentException on bad text. A java.util.Date would need a format of my own choosing and a checked exception to translate.

Dates need one extra check. Date.valueOf is lenient about the day, so "2005-02-31" can come back as 2005-03-03, and a search would then quietly run for a day the user never typed. I compare the parsed date's toString with the input and throw IllegalArgumentException when they differ. This also refuses "2005-2-3" on runtimes whose parser accepts it, so the accepted form is the full one with leading zeros everywhere.

Errors otherwise follow the Integer case. "abc" for an Integer throws NumberFormatException today and still does, and Long and Double do the same through their own constructors. NumberFormatException is a subclass of IllegalArgumentException, so that one type covers every refusal of malformed text and is what I document. Double accepts whatever its constructor accepts, so "1.5" works and "1,5" is refused.

For callers, getSearchableAttributesType and toJspString keep their signatures. ExtAttrSearch obtains the handler through getInstance, which is untouched. What does change is that an attribute of one of the three new types yields an object, or an exception for bad text, where it used to yield null. Code that builds a query from the result probably passes the object on, but whether it handles Long, Double and Date still has to be checked.

The page side deserves the same attention. Codes 1 and 2 must stay, because scripts that read oab probably branch on them, and I say so next to the array. Codes 3, 4 and 5 appear only for attributes that produced null until now, so a configuration with only conventionally spelled strings and integers yields the same script. A page that wants a date field has to learn code 5 separately. Types outside the five keep today's behaviour, null from the conversion and null in the array, because refusing them outright could break a configuration that works now.

A test should pin the conversion of each type: "42" as Integer, "5000000000" as Long, "1.5" as Double, "2005-02-28" as Date, and a string returned with equal content. It should check that "abc" for a number and "2005-02-31" for a date throw IllegalArgumentException, and that an unsupported type still gives null. For the script text it should check the codes 1 to 5, the 2 for java.lang.integer, and the literal null for an unsupported type.

@@ -1,6 +1,7 @@
 package com.pribedex.tap.system.folder;
 
 import java.io.InputStream;
+import java.sql.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,9 @@
  *
  * ObjectAttributesHandler defines the searchable attributes of objects.
  * All searchable attributes of the objects are placed in an xml file (SearchableAttributes.xml).
+ * The type of an attribute is one of java.lang.String, java.lang.Integer, java.lang.Long,
+ * java.lang.Double and java.sql.Date, in upper or lower case. An attribute of any other type
+ * has no type code and its values are not converted.
  */
 public class ObjectAttributesHandler
 {
@@ -27,13 +31,52 @@
     private static ObjectAttributesHandler objectAttributesHandler;
     private static HashMap attributesHashMap;
     private static HashMap searchableAttributesTypeMap;
-    // If ever we use something else than Integers and Strings then this needs to be changed
-    private static Properties properties = new Properties();
-    static
-    {
-        properties.put("java.lang.String", new Integer(1));
-        properties.put("java.lang.Integer", new Integer(2));
-    }
+    // The supported attribute types. To support another type, add an entry with a code of its own.
+    // The codes are written to the pages by toJspString, so existing codes must not change.
+    private static final AttributeType[] ATTRIBUTE_TYPES =
+    {
+        new AttributeType("java.lang.String", 1)
+        {
+            Object convert(String value)
+            {
+                return new String(value);
+            }
+        },
+        new AttributeType("java.lang.Integer", 2)
+        {
+            Object convert(String value)
+            {
+                return new Integer(value);
+            }
+        },
+        new AttributeType("java.lang.Long", 3)
+        {
+            Object convert(String value)
+            {
+                return new Long(value);
+            }
+        },
+        new AttributeType("java.lang.Double", 4)
+        {
+            Object convert(String value)
+            {
+                return new Double(value);
+            }
+        },
+        new AttributeType("java.sql.Date", 5)
+        {
+            Object convert(String value)
+            {
+                Date date = Date.valueOf(value);
+                // valueOf can roll an impossible day over, for example 2005-02-31 to 2005-03-03.
+                if (!date.toString().equals(value))
+                {
+                    throw new IllegalArgumentException("Not a valid yyyy-mm-dd date: " + value);
+                }
+                return date;
+            }
+        }
+    };
 
     private ObjectAttributesHandler()
     {
@@ -199,8 +242,9 @@
     }
     
     /**
-     * Returns the value converted to the java.lang type of the applicable searchable
-     * attribute (an instance of Integer or String for example).
+     * Returns the value converted to the type of the applicable searchable attribute
+     * (an instance of String, Integer, Long, Double or java.sql.Date). Dates are written
+     * as yyyy-mm-dd. A malformed number or date throws an IllegalArgumentException.
      */
     public Object getSearchableAttributesType(String object, String name, String value)
     {
@@ -216,18 +260,20 @@
         {
             return null;
         }
-        if (obj.equalsIgnoreCase("java.lang.Integer"))
-        {
-            // A non-numeric value throws NumberFormatException, for example "abc".
-            return new Integer(new Integer(value).intValue());
-        }
-        else if (obj.equalsIgnoreCase("java.lang.String"))
-        {
-            return new String(value);
-        }
-        return null;
-    }
-    
+        AttributeType type = findAttributeType(obj);
+        if (type == null)
+        {
+            return null;
+        }
+        // A non-numeric value for a number throws NumberFormatException, for example "abc".
+        return type.convert(value);
+    }
+    
+    /**
+     * Returns the script that hands the searchable attributes to the pages: an array with the
+     * name of each attribute followed by its type code. The codes are 1 for String, 2 for
+     * Integer, 3 for Long, 4 for Double and 5 for java.sql.Date; any other type gives null.
+     */
     public String toJspString()
     {
         StringBuffer buffer = new StringBuffer();
@@ -246,9 +292,9 @@
                 Object obj = e.nextElement();
                 buffer.append("oab[" + i + "] = \"" + obj + "\";\n");
                 i++;
-                // Looks up the static type-code table, not the local map; an unknown type prints
-                // null.
-                Object var = properties.get(p.get(obj));
+                // An unknown type prints null.
+                AttributeType type = findAttributeType((String)p.get(obj));
+                Object var = (type == null) ? null : new Integer(type.code);
                 buffer.append("oab[" + i + "] = " + var + ";\n");
                 i++;
             }
@@ -274,4 +320,41 @@
         }
         return length;
     }
+
+    /**
+     * Returns the supported type with the given class name, ignoring case, or null if the
+     * type is not supported.
+     */
+    private static AttributeType findAttributeType(String className)
+    {
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            if (ATTRIBUTE_TYPES[i].className.equalsIgnoreCase(className))
+            {
+                return ATTRIBUTE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A type that a searchable attribute can have, with its code for the pages and the
+     * conversion of a search value.
+     */
+    private abstract static class AttributeType
+    {
+        final String className;
+        final int code;
+
+        AttributeType(String className, int code)
+        {
+            this.className = className;
+            this.code = code;
+        }
+
+        /**
+         * Converts the text of a search value to an instance of this type.
+         */
+        abstract Object convert(String value);
+    }
 }
